Once a viewer taps a lock in the video unit list, the list switches to its edit mode with prices and selection marks, and nothing ever switches it back. A viewer who decides not to buy is left with that view until the adapter is replaced. The screen hosting the list needs a way to return it to the normal free, bought or locked view. Returning should drop every selection, tell listeners that the selection changed, and let the host know whether there was an edit mode to leave. Entering edit mode must work as it does today.

The mode of this list is a single private flag, isedit, shared by all rows. Its own comment says that it starts false, becomes true on entering edit mode and is never set back to false in this class. Since the flag is private, no other class can reset it either. The switch is one way for the whole life of the adapter, and the only way back is to build a new one.

That matters because entering edit mode takes just one tap. The lock's click listener sets the flag, and so does the row's listener when isLockShown is true. Someone who touches a lock out of curiosity gets the price and the selection mark described in the header comment. From then on the screen cannot offer a cancel button or use the back key to restore the normal list, because the adapter gives it nothing to call.

I want one public method, exitEditMode, that does the reverse of entering. It sets the flag to false, clears isSelected on every item, posts ReFreshVideoUnitSelected and calls notifyDataSetChanged. Clearing the selection belongs in there because isSelected lives on the shared items rather than in the adapter. If only the flag were reset, a unit would stay marked as selected while no row shows a mark, and any code that adds up the selected units would probably still count it.

Making isedit public and settable would be shorter, but each caller would then have to remember the selection, the event and the rebind, and forgetting one would leave the rows and the items out of step. Leaving edit mode automatically when the last mark is removed is another possibility. I reject it because it would change what a tap does today, and a viewer may well clear one unit just before picking another. An explicit call leaves that decision to the host.

The method returns a Boolean: true when it really left edit mode, false when the list was already in normal mode. That suits a back key handler, which can consume the key on true and close the screen on false, with no separate query needed. In the false case it returns before touching anything, so a stray call neither posts an event nor rebinds the rows.

The entry sequence exists twice at the moment, once in the lock listener and once in the locked branch of the row listener, with the same statements in the same order. With an exit that has to mirror it, I prefer a single entry, so both places call a private enterEditMode with the adapter position. The flag is then set to true in one method and to false in its neighbour. The events keep their order: ShowEditVideoUnit first, then the selection update, then ReFreshVideoUnitSelected, then the rebind.

One detail of the entry moves slightly. The present code asks the holder for its position inside the loop, after ShowEditVideoUnit has been posted; the new code reads it once, before that event goes out. For an ordinary tap the value is the same. If a subscriber reacted to the event by invalidating the rows at once, the early read would still hold the tapped row, which is what is intended. A position of -1 matches no index, so it still selects nothing, as before.

Take three units and a tap on the lock at position 1. Under both the present and the new lines, isedit becomes true and the isSelected values become false, true, false. Today no call can undo the mode. With the new method, exitEditMode() returns true, isedit is false and the three values are all false; calling it again returns false and posts nothing. A later tap on the lock at position 2 then gives false, false, true and posts both events again, just like a first entry.

On exit I post only ReFreshVideoUnitSelected. It already goes out after the selection flags change on entry, so a subscriber that recomputes a total should get an empty selection without new code, though what its handler does with an empty selection still has to be checked. I add no event for leaving, because the caller of exitEditMode knows that it asked and can hide its own controls. The flag is reset before the post, so a subscriber that calls exitEditMode from its handler gets false instead of looping. The isShowColor highlight is separate from the selection, and the method leaves it alone.

VideoDetailActivity builds this adapter with just the layout id, and since the constructor is not touched that line keeps working. The screen stays as it is until it calls the new method. A test should pin down the flags after entry at a given position, the cleared flags and the true result after exit, the false result with no event in normal mode, and a second entry that selects only its own row. The header and the flag's comment both need to describe the way back, since the latter would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds the units of a video tutorial in one of two modes. Normal mode shows each unit as free,
  * bought or locked. Edit mode gives unpaid units a price and a selection mark. Tapping a lock, or
- * a row whose lock is showing, switches to edit mode with only that row selected. Tapping a unit
- * name or an unlocked row highlights that unit instead. Each change is posted on the default
- * EventBus and followed by notifyDataSetChanged, so every row rebinds from the shared item flags.
+ * a row whose lock is showing, switches to edit mode with only that row selected, and
+ * exitEditMode goes back to normal mode with nothing selected. Tapping a unit name or an unlocked
+ * row highlights that unit instead. Each change is posted on the default EventBus and followed by
+ * notifyDataSetChanged, so every row rebinds from the shared item flags.
  */
 package com.example.open_main.adapter
 
@@ -23,8 +24,8 @@
 class VideoUnitNewAdapter(val layoutres: Int) :
     BaseQuickAdapter<VideoDetailListBean.VideoDetail, BaseViewHolder>(layoutres) {
     /**
-     * Mode flag shared by all rows. It starts false, becomes true on entering edit mode and is
-     * never set back to false in this class.
+     * Mode flag shared by all rows. It starts false, becomes true in enterEditMode and goes back
+     * to false in exitEditMode.
      */
     private var isedit = false
     override fun convert(holder: BaseViewHolder, item: VideoDetailListBean.VideoDetail) {
@@ -89,15 +90,7 @@
             }
         }
         holder.getView<ImageView>(R.id.pay_lock).setOnClickListener {
-            isedit = true
-            EventBus.getDefault().post(Event.ShowEditVideoUnit())
-            // Selects only the tapped row: tapping the row at position 2 sets isSelected on index
-            // 2 and clears it on every other item.
-            data.forEachIndexed { index, videoDetail ->
-                videoDetail.isSelected = holder.getAdapterPosition() == index
-            }
-            EventBus.getDefault().post(Event.ReFreshVideoUnitSelected())
-            notifyDataSetChanged()
+            enterEditMode(holder.getAdapterPosition())
         }
         holder.setText(R.id.unit_name, item.periodName)
         holder.getView<TextView>(R.id.unit_name).setOnClickListener {
@@ -124,13 +117,7 @@
                 // unless isPaid is 0 or 1, so those rows enter edit mode just as a lock tap does.
                 val isLockShown = holder.getView<View>(R.id.pay_lock).visibility == View.VISIBLE
                 if (isLockShown) {
-                    isedit = true
-                    EventBus.getDefault().post(Event.ShowEditVideoUnit())
-                    data.forEachIndexed { index, videoDetail ->
-                        videoDetail.isSelected = holder.getAdapterPosition() == index
-                    }
-                    EventBus.getDefault().post(Event.ReFreshVideoUnitSelected())
-                    notifyDataSetChanged()
+                    enterEditMode(holder.getAdapterPosition())
                 } else {
                     EventBus.getDefault().post(Event.VideoUnitClick(item))
                     data.forEach {
@@ -144,4 +131,37 @@
         }
 
     }
+
+    /**
+     * Switches to edit mode with only the row at [position] selected: position 2 sets isSelected
+     * on index 2 and clears it on every other item.
+     */
+    private fun enterEditMode(position: Int) {
+        isedit = true
+        EventBus.getDefault().post(Event.ShowEditVideoUnit())
+        data.forEachIndexed { index, videoDetail ->
+            videoDetail.isSelected = position == index
+        }
+        EventBus.getDefault().post(Event.ReFreshVideoUnitSelected())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to normal mode and clears the selection on every item. Outside edit mode it
+     * changes nothing and posts nothing.
+     *
+     * @return true if edit mode was left, false if the list was already in normal mode
+     */
+    fun exitEditMode(): Boolean {
+        if (!isedit) {
+            return false
+        }
+        isedit = false
+        data.forEach {
+            it.isSelected = false
+        }
+        EventBus.getDefault().post(Event.ReFreshVideoUnitSelected())
+        notifyDataSetChanged()
+        return true
+    }
 }
